For a minor, the asset factor of the child deduction is always the federal standard income factor rounded up to a whole number, so a shared-custody half share always becomes a full factor. There is no way to keep the partial factor or to round it differently. An integrator should be able to choose the rounding, or no rounding at all. The current behaviour must stay the default.

Today `assetFactorOne` takes the `ModuleType.CH` STANDARD income factor for a minor. When it is not null, it calls `setScale( 0, RoundingMode.CEILING )`. Only then does it apply the support rules to a positive result. The rounding mode is written straight into the method. Every instance built through the only constructor therefore turns 0.5 into 1, and nothing can keep 0.5 or round it to the nearest whole. The comments and the class header describe exactly this fixed behaviour. That is the gap. The rounding policy is this class's own decision, and it should be selectable.

I want the choice fixed at construction. The factory already builds the service with `(taxRegistry, config)`, and that call must keep getting CEILING. So the existing constructor delegates to a new three-argument constructor that takes a `RoundingMode`, and the mode is stored in a final field. A null mode means the income factor is returned unrounded. A protected getter lets a further subclass see the mode. I considered overriding a hook method in a subclass instead. But the mode is plain data, and taking it through the constructor fits how the factory wires services. Reading the mode from `TaxConfigBS` would also work, but I would have to invent accessors on that config type. That touches stored settings, which I want to leave alone.

The order of the steps matters. Rounding still happens before the positive-factor check, so the support rules see the rounded value. Take a factor of 0.5 with support explicitly true. Today, and with the default, it gives 1. With a null mode it gives 0.5. With FLOOR it gives 0, and that 0 is returned without the support checks, because only a factor above zero is checked. Now take 0.5 with support unknown and `isAdultKidWithOtherParent` false. Today this gives null, and it still gives null under a null mode or HALF_UP, because the factor stays positive. `RoundingMode.UNNECESSARY` with a partial factor would throw an `ArithmeticException` from `setScale`. I leave that to the caller, as the documented meaning of that mode.

Several comments need mending. The comment above the rounding explains CEILING as if it were the only behaviour, so it now names CEILING as the default and notes that other modes can round down to 0. The later comment says that unknown support with the flag true "keeps factor 1". That is no longer true without CEILING, so it becomes "keeps the factor". The class header also states that the factor is always rounded up, so it gains the constructor choice. The merged region around the rounding carries a line with a trailing space, which I keep unchanged.

Tests should pin several cases down. The two-argument constructor must still turn 0.5 into 1 and keep 0 as 0. A null mode must return 0.5 when support is true, and null when support is false. FLOOR must return 0 for 0.5 even when support is explicitly false, which shows that the support check is skipped for a zero factor. Adults must still get null whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Changes only the asset factor of the inherited child deduction. For a minor, the factor is the
- * ModuleType.CH STANDARD income factor rounded up to a whole number. That factor is withheld when
+ * ModuleType.CH STANDARD income factor rounded up to a whole number, unless another rounding mode
+ * (or none) is chosen at construction. That factor is withheld when
  * the taxable person's higher support is explicitly false, or when it is unknown and
  * isAdultKidWithOtherParent is not true. Adults get null.
  */
@@ -24,8 +25,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UTCChildDeduction_BS.class);
     
+	/**
+	 * Rounding applied to a minor's asset factor; null keeps the income factor as it is.
+	 */
+	private final RoundingMode assetFactorRounding;
+
 	public UTCChildDeduction_BS(ITaxRegistry taxRegistry, TaxConfigBS config) {
+		this(taxRegistry, config, RoundingMode.CEILING);
+	}
+
+	/**
+	 * @param assetFactorRounding rounding to a whole number for a minor's asset factor, or null
+	 *                            to keep partial factors such as 0.5 unrounded
+	 */
+	public UTCChildDeduction_BS(ITaxRegistry taxRegistry, TaxConfigBS config,
+	                            RoundingMode assetFactorRounding) {
 		super(taxRegistry, config);
+		this.assetFactorRounding = assetFactorRounding;
+	}
+
+	protected RoundingMode getAssetFactorRounding() {
+		return assetFactorRounding;
 	}
 
 	@Override
@@ -39,16 +59,17 @@
 		if (isMinorChild(globals, child)) {
 			BigDecimal childDeductionFactor = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class)
 	                .incomeFactor(ChildTypeIncome.STANDARD, globals, child);
-			if (childDeductionFactor != null) {
-				// CEILING at scale 0 turns any positive partial factor into 1, so 0.5 becomes 1,
-				// while 0 stays 0.
-				childDeductionFactor = childDeductionFactor.setScale( 0, RoundingMode.CEILING );
+			if (childDeductionFactor != null && assetFactorRounding != null) {
+				// With the default CEILING, scale 0 turns any positive partial factor into 1, so 0.5
+				// becomes 1, while 0 stays 0. Other modes may round a partial factor down to 0,
+				// which then skips the support checks below. A null mode keeps the factor as is.
+				childDeductionFactor = childDeductionFactor.setScale( 0, assetFactorRounding );
 			}
 			// Relevanten Unterhalt, nicht Erwachsenenunterhalt, Ermittelung
             boolean inHousehold = child.isAdultKidWithOtherParent() == null 
                     ? false : child.isAdultKidWithOtherParent().booleanValue();
             // A null isAdultKidWithOtherParent counts as false. Only a positive factor is checked
-            // against the support rules: support unknown with the flag true keeps factor 1, and
+            // against the support rules: support unknown with the flag true keeps the factor, and
             // support true always keeps it.
             if (childDeductionFactor != null && childDeductionFactor.compareTo(BigDecimal.ZERO) > 0) {
                 if (child.hasHigherSupportFromTaxablePerson()!=null &&
